The driven route is drawn with every recorded position, however close together they are. When a car waits at a light or crawls in traffic, the line gathers many positions only a few metres apart, which makes it look knotted and gives the map more to draw without showing more of the route.

A screen should be able to ask for a minimum distance in metres between neighbouring points of the drawn line. The start and end of the line must always stay where they are, and a short trip must not vanish because of it. Screens that ask for nothing must keep the line they have today.

The overlay holds one piece of state, the order trace, and hands the collected `drivePoints` straight to `PolylineOptions` with a width of 10 and a fixed colour. Nothing between collecting the points and building the line looks at how far apart they are. Whatever density the recording has, the drawn line has too.

That density probably follows time more than distance, since positions of a moving car are usually sampled at intervals. A car that stands still then yields a cluster of points that differ only by positioning noise. On the map such a cluster turns into a small scribble at line width 10, and each of its points still has to be drawn. The cause is simply that the class offers no way to say how fine the line should be.

I want this to be a setting on the overlay, in metres, that is off by default. The existing map view constructs the overlay with only the map and then calls `setOrderTrace(traceInfo, fitInArea)`, so neither the constructor nor that method may change shape. A separate `setMinPointSpacing` leaves both alone, and a spacing of 0 means the list goes to the line exactly as it does now.

The tempting alternative is the `isCity` parameter of `setOrderTrace`, which is accepted and never read. I could give city trips a finer spacing than others. But the map view passes a value called `fitInArea` there, which suggests a different meaning, and acting on it would alter lines that are drawn today without anyone choosing that. I leave the flag as it is.

The thinning belongs after the whole point list is assembled, just before the options are built. At that stage the first element is where the line begins and the last is where it ends, whichever positions supplied them, so one rule covers all the combinations: keep the first, keep the last, and judge only what lies between. Thinning earlier would leave the ends out of the comparison and could put them right next to a neighbour.

The walk itself is simple. I keep the first point, then keep each later point only if it is at least the spacing away from the last point I kept. Comparing against the last kept point matters: comparing each point with its direct predecessor would discard a slow crawl entirely, because every single step is short even though the car covers ground. With the kept point as reference, small steps add up until one is far enough away.

The end needs its own care. The final point is always kept, so the point kept before it may be too close. I drop such points from the tail while they are nearer than the spacing to the end, but never the first one. A loop is needed and not a single check, because after a U-turn the next kept point back can be near the end as well. Afterwards every neighbouring pair is at least the spacing apart, except when only the start and the end remain. Each dropped point is less than twice the spacing from some kept one, so the shape cannot drift far at a sensible setting.

Take six points on one meridian at latitudes 30.0000, 30.0001, 30.0002, 30.0003, 30.0004 and 30.00045, where 0.0001 degrees is about 11 metres. Today all six go into the line, and with a spacing of 0 they still do. With a spacing of 20, 30.0001 is dropped at about 11 metres, 30.0002 is kept at about 22, 30.0003 is dropped and 30.0004 is kept. The end at 30.00045 is only about 5.5 metres past 30.0004, so that one goes again, and the line becomes 30.0000, 30.0002, 30.00045.

A second case is a car that barely moves: five points all within 3 metres of the first, again with a spacing of 20. The present code draws all five. With the spacing set, none of the middle points qualifies and the result is the start and the end, two points. That is the smallest result the thinning can give for a longer list, so the polyline always has a segment to work with. The check that returns null for two or fewer points counts the recorded drive points and runs before any of this, so a spacing cannot push a trace under it. I say so in the comment there, because someone might otherwise be inclined to move the count.

For the distance I use `Location.distanceBetween` from the Android platform, which takes two latitude and longitude pairs and writes metres into a float array. Comparing raw degrees would be cheaper, but a degree of longitude shrinks away from the equator, so the same setting would mean different things in the two directions. If the map's coordinates are shifted against plain GPS ones, that should hardly matter over a few tens of metres, as neighbouring points are shifted almost equally.

Unsuitable values are settled in the setter. Zero, negative numbers and NaN all become 0 through one `meters > 0` test, so the drawing path needs to know only one meaning of off. The setter does not redraw, in keeping with `setOrderTrace`, whose comment says that nothing is redrawn until `refreshOverlays` runs. The thinning also builds a new list and leaves the one it receives untouched, so the trace is not altered by the setting and a later refresh with a smaller spacing can bring the detail back.

Tests should pin the default first: with no spacing set, the point list reaches the line unchanged in number and order. Then come the two examples above, a U-turn whose tail needs more than one point dropped, and a negative spacing behaving like 0. They need a real `distanceBetween`, so they probably have to run on a device or with a framework that supplies the Android classes.

@@ -2,12 +2,14 @@
  * Builds the actual driven route of an order as one polyline on a Baidu map. A caller stores the
  * trace with setOrderTrace, and nothing is drawn until BaseOverlay.refreshOverlays calls
  * createOverlays. That method takes the trace's drive points, puts the state's start position
- * first and the finish or current position last, and returns the line options for the base class
- * to add to the map. Click callbacks only return false.
+ * first and the finish or current position last, thins the points if setMinPointSpacing asked for
+ * it, and returns the line options for the base class to add to the map. Click callbacks only
+ * return false.
  */
 package cn.obbetor.android.client.module.maps;
 
 import android.graphics.Color;
+import android.location.Location;
 
 import cn.obbetor.android.client.common.log.Logger;
 import cn.obbetor.android.client.model.beans.Coordinate;
@@ -29,6 +31,9 @@
 
     private OrderTraceInfo orderTrace;
 
+    // Smallest distance in metres between neighbouring points of the line; 0 draws every point.
+    private float minPointSpacing = 0;
+
 		public ActualTraceOverlay(BaiduMap map) {
         super(map);
 
@@ -42,6 +47,16 @@
         orderTrace = trace;
     }
 
+    /**
+     * Sets the smallest distance in metres between neighbouring points of the drawn line. Points
+     * that lie closer together are left out, but the start and the end of the line always stay.
+     * Zero, a negative value or NaN draws every point, which is the default. Like setOrderTrace,
+     * this only shows once refreshOverlays runs.
+     */
+    public void setMinPointSpacing(float meters) {
+        minPointSpacing = meters > 0 ? meters : 0;
+    }
+
     @Override
     public List<OverlayOptions> createOverlays() {
         if (orderTrace == null || orderTrace.orderStatesInfo == null) {
@@ -52,7 +67,8 @@
         }
 
         // Traces with two or fewer recorded drive points draw nothing; returning null makes
-        // refreshOverlays stop after it has already cleared the old line.
+        // refreshOverlays stop after it has already cleared the old line. The recorded points are
+        // counted before any thinning, so a minimum spacing never hides a trace.
         if (orderTrace.getDrivePoints().size() <= 2) {
             return null;
         }
@@ -81,6 +97,9 @@
                 }
             }
 
+            // Both ends of the line are in place now, so thinning can keep them.
+            drivePoints = thinOut(drivePoints);
+
             PolylineOptions driveline = new PolylineOptions()
                     .width(10)
                     .color(Color.rgb(0x03, 0x9A, 0xCD)).points(drivePoints);
@@ -96,6 +115,47 @@
 
         return list;
     }
+
+    /**
+     * Returns the points that are at least minPointSpacing apart, always with the first and the
+     * last one. The given list is not changed; it is returned as it is when there is nothing to
+     * thin.
+     */
+    private List<LatLng> thinOut(List<LatLng> points) {
+        if (minPointSpacing <= 0 || points.size() <= 2) {
+            return points;
+        }
+
+        int last = points.size() - 1;
+        List<LatLng> kept = new ArrayList<LatLng>();
+        kept.add(points.get(0));
+        for (int i = 1; i < last; i++) {
+            // Measured from the last kept point, so that many short steps still add up.
+            LatLng point = points.get(i);
+            if (distance(kept.get(kept.size() - 1), point) >= minPointSpacing) {
+                kept.add(point);
+            }
+        }
+
+        // The end always stays, so kept points too close to it give way, except the start.
+        LatLng end = points.get(last);
+        while (kept.size() > 1
+                && distance(kept.get(kept.size() - 1), end) < minPointSpacing) {
+            kept.remove(kept.size() - 1);
+        }
+        kept.add(end);
+
+        return kept;
+    }
+
+    /** Distance between two points in metres. */
+    private static float distance(LatLng from, LatLng to) {
+        float[] result = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude,
+                to.latitude, to.longitude, result);
+        return result[0];
+    }
+
     public OrderTraceInfo getOrderTrace() {
         return orderTrace;
     }
